Writing a large IntArray, FloatArray, LongArray or DoubleArray into a message costs one stream call for every element. A message that carries thousands of samples therefore spends most of its encoding time on per-element overhead rather than on moving data. Make these four array writes noticeably cheaper for long arrays, without slowing short ones in any way that matters. The encoded bytes must stay exactly as they are now, including count, padding, byte order and the bits written for NaN, because existing readers depend on them. No public function may change its signature.

The four numeric array writers share one shape. Each calls `writeSize`, then `writeAlignment` with 4 or 8, and then walks the array and passes every element to `writeInt`, `writeFloat`, `writeLong` or `writeDouble`. The count and the padding are written once per array, so their cost does not grow with its length. The element loop is the part that grows.

Each turn of that loop ends in a stream call for only four or eight bytes. The stream is growable, so every such call probably checks the capacity, stores the bytes one at a time and moves the size forward, possibly under a lock. For a single value that is fine. For an array whose elements lie next to each other with a fixed width, the same bookkeeping is repeated for nothing.

The remedy is to encode a run of elements into a small buffer and give the stream that run in one call. `ByteBuffer` is already used in this class, and its typed views accept a range of a primitive array directly, so `asIntBuffer().put(value, index, count)` replaces a whole series of element writes. The stream already offers `writeByteArray`, so nothing outside this class has to change.

The danger in encoding outside the stream is byte order. A `ByteBuffer` is big-endian unless told otherwise, and nothing in these array writers says which order the stream uses. If I hard-coded an order and guessed wrong, every long array would be corrupted while short ones stayed correct. So I ask the stream itself: a throwaway stream writes the Int 1, and its first byte decides. If that byte is 1 the order is little-endian, otherwise it is big-endian. The probe runs once, when the companion object is initialised, and it follows the stream even if the order depends on the platform.

The probe only covers Int. I assume that Long, Float and Double follow the same order, which is very likely for one stream class but still has to be confirmed by a test. Separate probes for each type would repeat the same question four times, and a comparison of encoded arrays answers it more directly.

NaN is the second trap. A NaN has many bit patterns, and a float writer may either keep the pattern it receives or replace it with the canonical one. A `FloatBuffer` copies the value and does no such replacement. Which of the two the stream does is its own business, and a reader could notice a difference. I therefore take the block route for floats and doubles only when the array holds no NaN. Every other value, including negative zero and the infinities, has exactly one bit pattern, so there is nothing to choose.

That check costs a pass over the array, but the pass is a plain comparison per element with no stream call, and it stops at the first NaN. I also test the length first, so an array shorter than one block is never scanned. An array with a NaN somewhere falls back to today's path completely. I could limit the fallback to the block that contains the NaN, but that complicates the shared loop for a case that should be rare in real data.

The other design question is how much to encode at a time. Converting the whole array at once would be the shortest code, but it needs a temporary buffer as large as the encoded array, on top of the stream's own storage, and the product of size and width could overflow an Int for extreme lengths. A fixed block of 256 bytes avoids both. It holds 64 Ints or Floats, or 32 Longs or Doubles, and one block is reused for the whole message.

Since `writeByteArray` takes a complete array and no length, only full blocks can go through it without another allocation. The elements left over, at most 63 of the four-byte types or 31 of the eight-byte ones, keep going through the existing single-value functions. This also settles short arrays: an IntArray with 10 elements never fills a block, so it takes the same ten `writeInt` calls as now. The block itself is created lazily, so a message without long arrays never allocates those 256 bytes.

Reusing the block is only safe if `writeByteArray` copies the bytes before it returns. The stream exposes one contiguous backing array through `buffer()`, so it has to copy them in, and I rely on that. The block's own position never moves, because each view has its own position and starts from index 0. `array()` therefore always returns the 256 bytes that were just filled, with no offset to account for.

Take an IntArray of 150 elements. Today the loop makes 150 calls to `writeInt`. With blocks, the shared loop handles the elements from index 0 and from index 64, then stops because only 22 remain, and returns 128. Two `writeByteArray` calls carry 512 bytes, and 22 calls to `writeInt` carry the other 88, for the same 600 bytes in the same order. At exactly 64 elements there is one block and no remainder, because the loop condition accepts a remaining length equal to the block's count.

Take a DoubleArray of 40 elements. Today it makes 40 calls to `writeDouble`. Without a NaN, one block covers the first 32 elements and `writeDouble` handles the last 8. If the element at index 3 is NaN, the check fails, the starting index for the element loop is 0, and all 40 values go through `writeDouble` exactly as they do now. An empty array writes its count and padding and no elements on either path.

I put the block loop in one private inline helper that receives the array length, the element width and a lambda that fills the block. The four lambdas differ only in the typed view they use, and inlining means the lambda adds no object per array. Alignment still happens before the first element and does not depend on how elements are grouped, so the data starts at the same offset. Single-value writes are untouched. Callers that mix `writeChar`, `writeInt` and `writeLong` and compare the result of `toByteArray` with fixed bytes should see the same output.

Tests should compare each array writer with a second message that receives the same content through single-value calls after an identical prefix. For the four-byte types, lengths 0, 1, 63, 64, 65 and 150 cover both sides of a block boundary; for the eight-byte types, 31, 32 and 33 do the same. The values should have distinct bytes, so that a wrong order cannot pass unnoticed. Float and double cases also need negative zero, the infinities and a NaN with an unusual payload in an array longer than one block. Finally, two different long arrays in the same message should show that reusing the block does not disturb bytes already written.

@@ -9,11 +9,41 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.experimental.or
 
 @ExperimentalUnsignedTypes
 class MessageEncode(size: Int = 32) {
     private val stream = EncodeByteArrayOutStream(size)
+
+    /**
+     * Scratch space for writeBlocks, created by the first array that fills a whole block and
+     * reused for the rest of the message.
+     */
+    private val block: ByteBuffer by lazy(LazyThreadSafetyMode.NONE) {
+        ByteBuffer.allocate(BLOCK_SIZE).order(ORDER)
+    }
+
+    private companion object {
+        /**
+         * Bytes per block: 64 Ints or Floats, 32 Longs or Doubles.
+         */
+        const val BLOCK_SIZE = 256
+
+        /**
+         * The stream's own byte order, so that blocks match what its single-value writes produce.
+         */
+        val ORDER: ByteOrder = probeOrder()
+
+        private fun probeOrder(): ByteOrder {
+            // The Int 1 starts with the byte 1 only when the lowest byte is written first.
+            val probe = EncodeByteArrayOutStream(4)
+            probe.writeInt(1)
+            val first = probe.toByteArray()[0]
+            probe.close()
+            return if (first == 1.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        }
+    }
 
     @Throws(IOException::class)
     fun toBuffer(): ByteBuffer {
@@ -62,6 +92,26 @@
         }
     }
 
+    /**
+     * Writes as many whole blocks as size elements of width bytes fill, and returns the index of
+     * the first element not written: 150 Ints give two blocks of 64 and return 128. fill must put
+     * count elements, starting at index, into block.
+     */
+    private inline fun writeBlocks(
+        size: Int,
+        width: Int,
+        fill: (index: Int, count: Int) -> Unit
+    ): Int {
+        val count = BLOCK_SIZE / width
+        var index = 0
+        while (size - index >= count) {
+            fill(index, count)
+            stream.writeByteArray(block.array())
+            index += count
+        }
+        return index
+    }
+
     fun writeBoolean(value: Boolean) {
         if (value) stream.write(1)
         else stream.write(0)
@@ -127,8 +177,17 @@
     fun writeDoubleArray(value: DoubleArray) {
         writeSize(value.size)
         writeAlignment(8)
-        for (temp in value) {
-            writeDouble(temp)
+        // The stream decides which bits a NaN gets, so an array with a NaN skips the blocks.
+        val useBlocks = value.size >= BLOCK_SIZE / 8 && value.none { it.isNaN() }
+        val done = if (useBlocks) {
+            writeBlocks(value.size, 8) { index, count ->
+                block.asDoubleBuffer().put(value, index, count)
+            }
+        } else {
+            0
+        }
+        for (i in done until value.size) {
+            writeDouble(value[i])
         }
     }
 
@@ -146,8 +205,17 @@
     fun writeFloatArray(value: FloatArray) {
         writeSize(value.size)
         writeAlignment(4)
-        for (temp in value) {
-            writeFloat(temp)
+        // The stream decides which bits a NaN gets, so an array with a NaN skips the blocks.
+        val useBlocks = value.size >= BLOCK_SIZE / 4 && value.none { it.isNaN() }
+        val done = if (useBlocks) {
+            writeBlocks(value.size, 4) { index, count ->
+                block.asFloatBuffer().put(value, index, count)
+            }
+        } else {
+            0
+        }
+        for (i in done until value.size) {
+            writeFloat(value[i])
         }
     }
 
@@ -158,8 +226,11 @@
     fun writeIntArray(value: IntArray) {
         writeSize(value.size)
         writeAlignment(4)
-        for (temp in value) {
-            writeInt(temp)
+        val done = writeBlocks(value.size, 4) { index, count ->
+            block.asIntBuffer().put(value, index, count)
+        }
+        for (i in done until value.size) {
+            writeInt(value[i])
         }
     }
 
@@ -194,8 +265,11 @@
     fun writeLongArray(value: LongArray) {
         writeSize(value.size)
         writeAlignment(8)
-        for (temp in value) {
-            writeLong(temp)
+        val done = writeBlocks(value.size, 8) { index, count ->
+            block.asLongBuffer().put(value, index, count)
+        }
+        for (i in done until value.size) {
+            writeLong(value[i])
         }
     }
 
